The inline video player decides whether casting is available only once, when its state holder is created. If Play Services is outdated or disabled at that moment and the user fixes it and comes back, the player still reports casting as unavailable for as long as that screen stays composed. Cast availability should be brought up to date whenever the user returns to the screen, without rebuilding the player or its state.

The cast flag is worked out inside the `remember` block that builds `stateHolder`. That block asks `GoogleApiAvailability` for the Play Services status, tries to obtain the shared `CastContext`, and writes the result into `_uiState`. Because the `remember` has no keys, this happens once per composition of the player. Neither check is permanent, though. Play Services can be updated or re-enabled in another activity, and a `CastContext` lookup that throws once may succeed later. Nothing in this block looks at either again.

I want the check to run again on every `ON_RESUME`, since that is the moment the user comes back from the store or from settings. Keying the `remember` on something that changes at resume would be the wrong tool, because it would create a new `VideoPlayerStateHolder` and lose its current UI state just to change one boolean. Instead I keep the holder and update only `isCastAvailable` in its existing state. `LifecycleEventEffect` suits this: it comes from the same lifecycle compose package as `LocalLifecycleOwner`, uses the same owner by default, and removes its observer when the composition goes away.

The check now has two callers, so it moves into a private function, `checkCastAvailable`. Its rule stays the same: the status must be 0 and obtaining the `CastContext` must not throw. I still attempt the `CastContext` even when the status is not 0, as the present code does, so the initial lookup has the same side effects. The state holder keeps its initial seed as well, so the first frame has a real value and does not wait for the effect.

Suppose the status is 2 at first composition, the user updates Play Services, and it is 0 on return with `CastContext` obtainable. Today `isCastAvailable` is false at first and stays false. With the change it starts false and becomes true on resume. If the status is 0 but `getSharedInstance(context)` throws each time, the flag is false before and after. The refresh also works in the other direction: if Play Services gets disabled while the screen is in the background, a true flag becomes false on return. `hasPremiumAccess` is not part of the refresh and keeps its seeded value.

A composition that starts when the owner is already resumed receives the event straight away, so the check runs twice at startup. That is harmless: the second result is normally equal, and if `_uiState` is a `MutableStateFlow` over a data class, which it probably is, an equal copy emits nothing. It still has to be checked that the state holder does not set `isCastAvailable` itself for another reason, because a resume would overwrite that. A test should drive a fake lifecycle owner through pause and resume with the status going from 2 to 0, then assert that the flag turns true, that the `stateHolder` instance is the same, and that `hasPremiumAccess` is unchanged.

@@ -8,9 +8,12 @@
  */
 package com.garvedor.nascarmobile.ui.compose.components.videoplayer
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.common.GoogleApiAvailability
@@ -35,6 +38,23 @@
     val controller: VideoPlayerController,
     val userConfiguration: UserConfiguration
 )
+
+/**
+ * Cast counts as available only when Play Services reports 0 (success) and obtaining the shared
+ * CastContext does not throw.
+ */
+private fun checkCastAvailable(context: Context): Boolean {
+    val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+        context,
+        GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+    )
+    return try {
+        CastContext.getSharedInstance() ?: CastContext.getSharedInstance(context)
+        playServicesStatus == 0
+    } catch (e: Exception) {
+        false
+    }
+}
 
 @Composable
 fun rememberVideoPlayerIntegrations(
@@ -81,17 +101,7 @@
             lifecycleOwner = lifecycleOwner
         ).apply {
             val hasPremiumAccess = userConfiguration.hasPremiumAccess
-            // Cast counts as available only when Play Services reports 0 (success) and obtaining
-            // the shared CastContext does not throw.
-            var isCastAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                context,
-                GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-            ) == 0
-            try {
-                val castContext: CastContext = CastContext.getSharedInstance() ?: CastContext.getSharedInstance(context)
-            } catch (e: Exception) {
-                isCastAvailable = false
-            }
+            val isCastAvailable = checkCastAvailable(context)
             // Initialise availability flags
             _uiState.update { 
                 // update applies the copy atomically and changes only these two fields of the
@@ -102,6 +112,13 @@
                 )
             }
         }
+    }
+
+    // Play Services may be updated, enabled or disabled while the user is away, so the cast flag is
+    // checked again on every resume. The rest of the UI state is left as it is.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        val isCastAvailable = checkCastAvailable(context)
+        stateHolder._uiState.update { it.copy(isCastAvailable = isCastAvailable) }
     }
 
     // Remembering the built config hands rememberPlayer the same instance on every recomposition.
